On the account settings screen, one tap on the cancel-account text runs the caller's cancel handler straight away. The screen offers no way to ask the user first, so a stray tap on a destructive action goes through unless every caller builds its own confirmation. Let a caller ask for a confirmation step by supplying the explanatory message and the label for backing out. The handler should then run only after the user confirms, and backing out should do nothing. An open confirmation should survive rotation. Screens that do not ask for it must behave exactly as they do today.

The cancel-account text carries an antiShakeClickable modifier whose body is just onCancelClick(). There is nothing between the tap and the caller's handler. The name antiShakeClickable suggests that it filters rapid repeated taps, but that is a different concern: one accidental tap is still a complete, accepted click.

The action behind that text is cancelling an account, which is probably hard or impossible to undo. The text is drawn at half alpha, which makes it look secondary, yet it is as sensitive to a tap as anything else on the screen. What the handler does is the caller's business. It may already open a page of its own, so I cannot simply force a dialog on everyone, and the confirmation has to be opt-in.

What the caller must supply is the wording. The screen already has R.string.text_cancel_account, and it serves well as both the dialog title and the label of the confirming button. There is no resource I can rely on for the explanation of the consequences or for the label that backs out, and those words depend on the product anyway. I therefore take exactly two strings from the caller, held together in a small data class called CancelAccountPrompt, with message and dismissText.

Grouping the two strings is deliberate. Two separate nullable parameters would allow a call that gives a message but no dismiss label, and I would then have to invent a rule for that half-configured case. With one object, the prompt is either complete or absent, so composeContent needs only to check that object for null to decide which behaviour applies.

The next question is how a caller passes the prompt in. The obvious route is one more defaulted parameter at the end of AccountSettingComponent. However, the existing signature probably ends with a function parameter, and Kotlin binds a trailing lambda to the last parameter only. A call that passes its cancel handler as a trailing lambda would stop compiling if a CancelAccountPrompt came after it. Putting the parameter earlier would break calls that pass their arguments by position instead.

So I add a second AccountSettingComponent whose first parameter is a required, non-null CancelAccountPrompt. Overload resolution stays unambiguous, because a string, a null or an empty argument list cannot satisfy that parameter. The existing entry point hands null to composeContent, and the new one hands over its prompt. The cost is a second short wrapper around BaseRootComponent, which I accept in return for leaving every present call alone.

Inside composeContent I need one piece of state: whether the dialog is open. I keep it in rememberSaveable rather than remember, because a plain remember loses its value when the activity is recreated. With remember, a user who rotates the device while reading the warning would see it disappear. A Boolean can be saved without a custom saver, so this costs nothing extra.

I could instead leave the open flag to the caller and expose only callbacks. That would match the header's present statement that the composables hold no state, but it would push most of the work back to each caller, which is the gap I want to close. The flag is purely a matter of this screen's interaction, so it belongs here. The header comment then has to change, both on state and on the claim that every click goes to a caller-supplied lambda, since a tap with a prompt opens the dialog first.

For the dialog itself I use AlertDialog and TextButton from material3, the library that already provides Text here. AlertDialog calls onDismissRequest for the back button and for a tap outside the dialog, and I connect it to the same onDismiss as the dismiss button. All three ways of backing out only clear showCancelDialog. The container colour reuses R.color.color_FFFFFFFF so that the dialog does not take on a tinted theme surface.

The confirm path needs some care. TextButton is an ordinary clickable without the anti-shake wrapper, and the dialog leaves the screen only when recomposition happens, not at the moment the flag changes. Two clicks delivered before that recomposition could therefore both reach the handler. I make onConfirm check showCancelDialog, clear it, and only then call onCancelClick(), so a second click finds false and does nothing. Clearing the flag before the call also means that the dialog is already marked closed if the handler navigates away.

As a first example, take a caller that passes no prompt and counts calls to onCancelClick. Today one tap on the text takes the count from 0 to 1. Under the new lines cancelPrompt is null, so the click takes the else branch, calls onCancelClick() and again gives 1. The flag stays false, and the dialog condition fails on its first half in any case.

As a second example, take a prompt with the message "Your data will be deleted" and the dismiss label "Keep account". The present code has no place for these strings, and a tap gives a count of 1 at once. With the new entry point, the tap sets showCancelDialog to true and the count stays 0. Pressing "Keep account" returns the flag to false with the count still 0. Tapping the text again and then confirming closes the dialog and brings the count to 1.

One corner remains in composeContent. Its prompt is nullable, so in principle it could turn null while the flag is true, and the dialog would disappear but come back if a prompt returned. Neither entry point can cause this: one always passes null, and the other always passes a non-null value. I leave it without extra handling. A prompt whose text changes while the dialog is open is simply recomposed with the new words.

A Compose UI test should pin down both entry points. Without a prompt, one click on the text calls the handler once and no dialog appears. With a prompt, the click shows the message and calls nothing, the dismiss button and the back press each close the dialog with no call, and confirming calls the handler exactly once. The test has to tell the three nodes carrying the cancel-account string apart, since the screen text, the title and the confirm button share it. A state restoration test should check that an open dialog is still open after recreation. The comment above the composeContent call also needs the prompt in its list of positions, because the arguments there are passed by position.

@@ -3,9 +3,11 @@
  * card holding one phone-binding row, and a centered cancel-account text below it.
  * AccountSettingComponent wraps the layout in BaseRootComponent and passes its parameters on to
  * composeContent, which builds the screen, while composePhoneText draws the phone value in the
- * row's leading slot. The composables hold no state of their own. Every click goes to a
- * caller-supplied lambda, and each lambda defaults to a no-op, so nothing happens on click unless
- * the caller passes handlers.
+ * row's leading slot. Every click goes to a caller-supplied lambda, and each lambda defaults to a
+ * no-op, so nothing happens on click unless the caller passes handlers. The one exception is the
+ * cancel-account text when a CancelAccountPrompt is supplied: it opens a confirmation dialog first,
+ * and onCancelClick runs only after the user confirms. Whether that dialog is open is the only
+ * state held here.
  */
 package com.sg.melberio.ach.impl.component
 
@@ -18,8 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +44,14 @@
 import com.sg.zalroren.R
 
 /**
+ * @description 注销账户二次确认弹窗的文案：message为正文，dismissText为放弃注销的按钮文案
+ */
+data class CancelAccountPrompt(
+    val message: String,
+    val dismissText: String,
+)
+
+/**
  * @description 账号设置组件，包含绑定手机号和注销账户功能
  */
 @Composable
@@ -47,9 +63,25 @@
 ) {
     BaseRootComponent {
         // The arguments are passed by position in a different order from the public signature
-        // (back, cancel, phone, bind), so any reordering of either parameter list must keep each
-        // callback matched to its role.
-        composeContent(onBackClick, onCancelClick, phone, onBindPhoneClick)
+        // (back, cancel, phone, bind, prompt), so any reordering of either parameter list must keep
+        // each callback matched to its role. A null prompt means no confirmation step.
+        composeContent(onBackClick, onCancelClick, phone, onBindPhoneClick, null)
+    }
+}
+
+/**
+ * @description 带二次确认的账号设置组件，用户在弹窗中确认后才会触发onCancelClick
+ */
+@Composable
+fun AccountSettingComponent(
+    cancelPrompt: CancelAccountPrompt,
+    phone: String? = null,
+    onBackClick: () -> Unit = {},
+    onBindPhoneClick: () -> Unit = {},
+    onCancelClick: () -> Unit = {},
+) {
+    BaseRootComponent {
+        composeContent(onBackClick, onCancelClick, phone, onBindPhoneClick, cancelPrompt)
     }
 }
 
@@ -59,7 +91,26 @@
     onCancelClick: () -> Unit,
     phone: String?,
     onBindPhoneClick: () -> Unit,
-) {
+    cancelPrompt: CancelAccountPrompt?,
+) {
+    // Saveable, so an open confirmation dialog survives a configuration change such as rotation.
+    var showCancelDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (cancelPrompt != null && showCancelDialog) {
+        composeCancelDialog(
+            prompt = cancelPrompt,
+            onConfirm = {
+                // A second click can arrive before the dialog leaves the screen; the flag check
+                // keeps it from calling onCancelClick again.
+                if (showCancelDialog) {
+                    showCancelDialog = false
+                    onCancelClick()
+                }
+            },
+            onDismiss = { showCancelDialog = false }
+        )
+    }
+
     // The outer column fills the screen with the top bar first, and the inner column below adds
     // 14dp side padding to the settings content only, not to the bar.
     Column(
@@ -119,7 +170,13 @@
                 text = stringResource(R.string.text_cancel_account),
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .antiShakeClickable { onCancelClick() },
+                    .antiShakeClickable {
+                        if (cancelPrompt != null) {
+                            showCancelDialog = true
+                        } else {
+                            onCancelClick()
+                        }
+                    },
                 color = Color(0xFF191919).copy (alpha = 0.5f),
                 fontSize = 16.sp
             )
@@ -139,6 +196,32 @@
 }
 
 
+@Composable
+private fun composeCancelDialog(
+    prompt: CancelAccountPrompt,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The title and the confirm button share the cancel-account string; the back button and a tap
+    // outside the dialog count as dismissing it.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.text_cancel_account))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = prompt.dismissText)
+            }
+        },
+        title = { Text(text = stringResource(R.string.text_cancel_account)) },
+        text = { Text(text = prompt.message) },
+        containerColor = colorResource(R.color.color_FFFFFFFF)
+    )
+}
+
 @Preview
 @Composable
 private fun AccountSettingComponentPreview() {
